The color and style settings menu keeps its row labels and the screens they open in two separate places: a list of strings and a switch on the row index. Both the file comment and the inline comment warn that inserting or reordering a row silently sends every later row to the wrong screen. The menu should be defined so that each row's label and its destination live together. Rows could then be added, removed or reordered in one spot. Tapping a row must keep opening the same screens as today, with no extras, and an unknown position must still do nothing.

Today onCreate fills list3 with five labels, from " 背景颜色" to " 导航标样式", and hands that list to RecyclerAdapter3. The click listener then runs a switch over the tapped position. Cases 0 to 4 each build a fresh Intent, point it at color_style, track_color, return_color, track_width or dw_icon, and start it. The only thing linking a label to its screen is that the label happens to sit at the same index as the matching case. The code admits this in two comments, which is a sign the maintainer already knows it is fragile.

The weakness is structural. Suppose someone adds a row for a new setting between " 轨迹颜色" and " 轨迹颜色(返航)" and forgets the switch. The new row then opens return_color, the return-track row opens track_width, and so on down the list. Nothing fails at compile time and nothing fails at runtime. The wrong screen simply opens. Each of the five cases also repeats the same three Intent lines, so every new row means copying boilerplate into the switch.

I want each row to carry both its text and its target activity. I will add a small static nested class, MenuRow, that holds a label and a Class<?> target, plus a rows list on the activity. onCreate registers the five rows in display order through a helper, addRow. From that list it derives the ArrayList<String> that RecyclerAdapter3 already expects. The adapter's constructor and its string-list contract stay untouched, so RecyclerAdapter3 and everything else around the menu need no change. The label strings, leading spaces included, stay exactly as they are.

The click listener shrinks to one call to a method, openRow(position). That method looks the row up by position and starts it with a fresh explicit Intent carrying no extras. This is the same behaviour each case has today, now written once. Intent.setClass accepts a Class<?>, so keeping the target as Class<?> avoids guessing what base class the five settings screens extend.

I considered a map from label to class. Insertion order and the lookup by position would make that awkward, and labels are display text, not keys. Two parallel lists would keep the same drift problem in a new form. A list of small pairs is the plainest shape that makes the mismatch impossible.

Edge cases mostly concern the position. The switch ignores anything outside 0 to 4, and that includes RecyclerView's no-position value of -1 if the adapter ever reports it. openRow keeps that behaviour by returning early when position is below zero or not below rows.size(). With five rows this is the same range as before, and it grows on its own when rows are added. Registration happens in onCreate before the adapter is built, so the adapter and the rows list always have the same size and order. The rows field is final and filled only there. I will also rewrite the file header, the comment above the list, and the comment in the listener, because they describe the index coupling that no longer exists.

Here are two examples. A tap at position 2 today falls into case 2 and opens return_color. With the new code rows.get(2) is the " 轨迹颜色(返航)" row, whose target is return_color, so the same screen opens. A tap at position 5, or at -1, matches no case today and nothing happens. Under the new code the range check returns before any Intent is built, so nothing happens there either. If a sixth row is later registered in the middle of the list, its label and target move together, and every other row still opens its own screen.

The menu is reached from morefiction through an explicit Intent, and a Robolectric test builds the activity with setup().get(). Neither depends on the switch, so both keep working. The class name, its field recyclerAdapter3 and its layout wiring stay as they are.

A test should check that rows and the adapter list have the same length and labels in the same order. It should also call openRow for each position from 0 to 4 and assert, through Robolectric's shadow of the activity, that the next started Intent targets color_style, track_color, return_color, track_width and dw_icon in turn, with no extras. Finally, openRow(-1) and openRow(5) should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a five-row settings menu and opens a separate activity for whichever row is tapped.
- * onCreate fills a string list and hands it to RecyclerAdapter3 along with a click listener. It
+ * onCreate registers each row as a label paired with the activity it opens, derives the string
+ * list for RecyclerAdapter3 from those pairs and hands it over along with a click listener. It
  * then attaches the adapter and a vertical LinearLayoutManager to the RecyclerView. The listener
- * chooses its target purely by row index, so the order of the list must match the cases in the
- * switch.
+ * looks the tapped row up in the same pairs, so a label and its target cannot drift apart.
  */
 package com.CyviNia.zhanghaoyu;
 
@@ -19,6 +19,23 @@
 
 public class colorstylelist extends AppCompatActivity {
     /**
+     * One menu row: the text shown for it and the activity it opens.
+     */
+    static final class MenuRow {
+        final String label;
+        final Class<?> target;
+
+        MenuRow(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows in display order. Filled only in onCreate, before the adapter is built.
+     */
+    final ArrayList<MenuRow> rows = new ArrayList<>();
+    /**
      * Assigned only in onCreate.
      */
     RecyclerAdapter3 recyclerAdapter3;
@@ -27,47 +44,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_colorstylelist);
         RecyclerView recyclerView=findViewById(R.id.fffg);
-        // The order of these adds fixes the positions that the switch below tests. Inserting or
-        // reordering a row shifts every later case onto a different screen.
+        // Each row carries its own target, so rows can be inserted or reordered here without
+        // touching the click handling below.
+        addRow(" 背景颜色", color_style.class);
+        addRow(" 轨迹颜色", track_color.class);
+        addRow(" 轨迹颜色(返航)", return_color.class);
+        addRow(" 轨迹粗细", track_width.class);
+        addRow(" 导航标样式", dw_icon.class);
         ArrayList<String> list3=new ArrayList<>();
-        list3.add(" 背景颜色");
-        list3.add(" 轨迹颜色");
-        list3.add(" 轨迹颜色(返航)");
-        list3.add(" 轨迹粗细");
-        list3.add(" 导航标样式");
+        for (MenuRow row : rows) {
+            list3.add(row.label);
+        }
         recyclerAdapter3=new RecyclerAdapter3(this,list3);
         recyclerAdapter3.setClickListener(new TextClickListener() {
             @Override
             public void OnClick(View v, int position) {
-                // A position outside 0 to 4 matches no case, so nothing happens. Each case builds
-                // a fresh explicit Intent that carries no extras.
-                switch (position){
-                    case 0:
-                        Intent intent = new Intent();
-                        intent.setClass(colorstylelist.this, color_style.class);
-                        colorstylelist.this.startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent();
-                        intent.setClass(colorstylelist.this, track_color.class);
-                        colorstylelist.this.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent();
-                        intent.setClass(colorstylelist.this, return_color.class);
-                        colorstylelist.this.startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent();
-                        intent.setClass(colorstylelist.this, track_width.class);
-                        colorstylelist.this.startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent();
-                        intent.setClass(colorstylelist.this, dw_icon.class);
-                        colorstylelist.this.startActivity(intent);
-                        break;
-                }
+                // A position with no registered row, such as one outside 0 to 4, does nothing.
+                openRow(position);
             }
         });
         // The adapter and layout manager are both set before the first layout pass, so their order
@@ -76,4 +69,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void addRow(String label, Class<?> target) {
+        rows.add(new MenuRow(label, target));
+    }
+
+    /**
+     * Opens the activity of the row at the given position with a fresh explicit Intent that
+     * carries no extras. Positions outside the registered rows are ignored.
+     */
+    void openRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(colorstylelist.this, rows.get(position).target);
+        colorstylelist.this.startActivity(intent);
+    }
+
 }
